When a user removes their last geo bookmark and the stored file cannot be deleted, the save looks successful but the old bookmarks stay on disk and return on the next load. An emptied list must stay empty, and if that proves impossible the save should fail visibly.

For an empty list, saveBookmarks tries to delete the user's file, catches IOException and RuntimeException, logs at debug level and returns normally. That is fine when there is nothing to delete, but the same path also swallows the case where the file is still there with its previous content. BookmarkStore calls saveBookmarks with its data and gets no signal, and BookmarkStoreFactory later reads through loadBookmarks, so the removed bookmarks probably reappear.

Simply rethrowing from the catch block would be too blunt: deleteResource may well complain about a file that never existed, and saving an empty list for a user without bookmarks must stay harmless. What matters is whether the file remains afterwards, so I check that after the attempt, whether or not the delete threw. If it remains, I call generate on the same resource, as the non-empty branch does. The resource was built from the empty bookmarks, so it should replace the stale content with an empty document. A file that cannot be deleted, for instance because of folder permissions, can often still be written.

Take a file holding two bookmarks, an empty list to save and a delete that throws IOException. Today the exception is logged and the file keeps both bookmarks. With the change the exception is still logged, exists2 returns true and the empty list is written over the file. If the delete throws because no file exists, exists2 returns false and nothing is written, so the outcome is the same as now.

One difference reaches callers: if the overwrite fails too, whatever generate throws leaves saveBookmarks, since the call sits outside the try. I want that, because the stale bookmarks are then still stored. A test should pin down the failed delete with a remaining file, the absent file, and the ordinary delete that leaves no file behind. It should also read the empty document back, as I am assuming the schema accepts a list without entries.

@@ -2,7 +2,9 @@
  * Persists one user's geographic bookmarks for one project as a UTF-8 XML file in the
  * geo-bookmarks output folder, and reads them back. Saving takes the current session user and
  * group project and marshals the bookmarks into XML text at construction. It then either writes
- * that text through the inherited generate path or deletes the file when the list is empty.
+ * that text through the inherited generate path or deletes the file when the list is empty. If
+ * the file is still there after the delete, the empty list is written over it, so that removed
+ * bookmarks do not come back on the next load.
  * Loading rebuilds the same file name from a given project and user, so both sides must derive the
  * user id the same way, through the primary key resolver.
  */
@@ -125,13 +127,18 @@
 
     // remove file, if bookmarks are empty
     if (bookmarks.getGEO_BOOKMARKS().isEmpty()) {
-      // A failed delete is only logged at debug level, so an empty list does not make the save
-      // fail.
+      // A failed delete is only logged at debug level, because it is harmless as long as no file
+      // is left behind.
       try {
         FileUtil2.deleteResource(resource.getFile());
       } catch (IOException | RuntimeException e) {
         ThrowableUtil.logDebug(Logs.UTIL, "Failed to delete the geoBookmark file "
             + resource.getFile().getName(), e);
+      }
+      // A remaining file still holds the removed bookmarks, and loadBookmarks would return them
+      // again. Overwrite it with the empty list; if that fails as well, the save fails.
+      if (FileUtil.exists2(resource.getFile().getAbsolutePath())) {
+        resource.generate();
       }
     } else {
       // A non-empty list overwrites the file with the XML captured in the constructor.
